The book screen's binding requires the title view to be present when binding, but then throws it away. Code that wants to change the title text has to search the view tree again. The binding should expose the title view like the other bound views.

Today `bind` looks up `tvTitle` as a `BoldTextView` and aborts with "Missing required view with ID:" when it is absent. After that check the reference is dropped. The return statement passes only `ivBack`, `ivShelf`, `topBar` and `vp` to the constructor, and a comment says the binding keeps no reference. So the binding pays for the lookup and enforces the view, yet gives callers nothing for it. The book activity already reaches `backImage` and `shelfImage` through the binding. Setting or localising the title would mean a second `findViewById` on `getRoot()`.

The natural fix is a public final `titleText` field, documented as bound from R.id.tvTitle, like `topIndicator` and `viewPager`. `bind` passes the `tvTitle` it has already found. The misleading comment about keeping no reference goes away.

The public constructor is the awkward part. Changing its signature would break anything that builds the binding directly. So I add a six-argument constructor that does the assignments. The existing five-argument constructor stays and delegates to it, getting the title from `ViewBindings.findChildViewById(rootView, R.id.tvTitle)`. That call is already used in `bind`. Through that older path the field can be null if the root has no title. `bind` never takes that path, and it still throws before construction when the title is missing.

Nothing else changes. The lookup order, the exception text, and the cast of the root only after every lookup succeeds all stay as they are. Suppose the layout inflates with a title reading "Books". Today `inflate` returns a binding whose fields are only the root, the image views, indicator and pager. After the change, `mViewBind.titleText.getText()` gives "Books" and it can be set directly. Suppose the root lacks `vp`. Both before and after, the message ends in the resource name for `vp`. A test should check that `titleText` is the same instance as `rootView.findViewById(R.id.tvTitle)`. It should also check that a root missing `tvTitle` still throws naming that id.

@@ -45,9 +45,25 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Bound from R.id.tvTitle.
+   */
+  @NonNull
+  public final BoldTextView titleText;
+
   public ActivityBookBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView shelfImage,
       @NonNull MagicIndicator topIndicator, @NonNull ViewPager2 viewPager) {
+    // Kept for existing callers; the title is looked up from the root.
+    this(rootView, backImage, shelfImage, topIndicator, viewPager,
+        ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  public ActivityBookBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView shelfImage,
+      @NonNull MagicIndicator topIndicator, @NonNull ViewPager2 viewPager,
+      @NonNull BoldTextView titleText) {
+    this.titleText = titleText;
     this.rootView = rootView;
     this.backImage = backImage;
     this.shelfImage = shelfImage;
@@ -104,7 +120,6 @@
 
       id = R.id.tvTitle;
       BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      // tvTitle is required for bind to succeed, but the binding keeps no reference to it.
       if (tvTitle == null) {
         break missingId;
       }
@@ -117,7 +132,8 @@
 
       // The root is cast only after every lookup succeeds, so a missing child is reported before a
       // wrong root type would raise ClassCastException.
-      return new ActivityBookBinding((ConstraintLayout) rootView, ivBack, ivShelf, topBar, vp);
+      return new ActivityBookBinding((ConstraintLayout) rootView, ivBack, ivShelf, topBar, vp,
+          tvTitle);
     }
     // Turns the failing id into its full resource name, such as package:id/vp, for the exception
     // message.
